A controller built with kind 5 is meant to drain a queue of executor callbacks, but the class offers no way to put callbacks into that queue. The constructor leaves the queue null, so drainQueue returns without doing anything unless some outside code assigns the public field directly. Callers need a supported way to add callbacks safely under the same lock the drain uses. They also need to enqueue and drain in one step without losing a callback to a race, to ask how many are waiting, and to drop waiting callbacks without running them.

Today the kind 5 constructor stores a plain Object in state to serve as a lock and leaves data null. drainQueue takes that lock, returns when the queue is null or when flag shows another drain is active, and otherwise polls ExecutorCallbacks one by one. Each one goes to its own executor wrapped in a DispatchRunnable with the given task. When the queue runs dry, flag is cleared under the same lock. The drain side is complete and careful about concurrency. The fill side does not exist: no method of the class ever creates the ArrayDeque or offers anything to it.

So calling drainQueue on a fresh new Controller(5) finds data null and returns at once. Nothing is dispatched, whatever the task is. The only way to make it useful is for outside code to write an ArrayDeque into the public data field and then offer to it. Probably some code does that today, but any such offer must hold the state lock or it races with the poll inside drainQueue. Nothing in the class forces that, or even documents it.

I want to add the missing half next to drainQueue. enqueueCallback takes the state lock, creates the ArrayDeque on first use if data is still null, offers the callback, and returns whether the queue was empty before. The return value is cheap to compute under the lock and tells a caller whether it is the first one waiting. If some code already put an ArrayDeque into data directly, enqueueCallback uses that one. Existing setups therefore keep working and share the same queue.

Creating the queue lazily, rather than in the kind 5 constructor, keeps the constructor's current behaviour. Data stays null until something is enqueued, and drainQueue's null check still means "nothing was ever queued". Moving the allocation into the constructor would also work. But then the documented null case in drainQueue would become dead, and a controller that only serves as a lock would allocate a deque it never uses.

The common pattern will be to add a callback and then make sure someone drains. I add enqueueAndDrain for that, which calls enqueueCallback and then drainQueue with the caller's task. I checked the race. The drainer clears flag in the same synchronized block where poll returns null, and enqueueCallback offers under that lock. If the offer comes first, the active drainer's next poll picks the callback up. If the drainer has already cleared flag, our own drainQueue call finds flag false and drains it. Either way the callback is not stranded.

There is one subtlety to document. When another caller is already draining, the callback runs with that caller's task, not the one passed to enqueueAndDrain, because drainQueue hands every dequeued callback the task of whoever is draining. That is how drainQueue already behaves, and I am not changing it. I only state it in the doc comment so nobody expects a per-callback task.

pendingCallbackCount reports the queue size under the lock, and 0 when no queue exists yet. cancelPendingCallbacks clears the queue under the lock and returns how many callbacks it dropped, or 0 with no queue. It cannot reach callbacks a running drain has already polled, since those have left the deque and are on their way to their executors. The doc comment says so. Cancelling does not touch flag. A drainer that is active sees an empty queue on its next poll, clears flag and returns as usual.

I considered a kind check that rejects these methods on other kinds. The class doc already says callers must use only the methods matching the kind they built, and every method casts unchecked. On another kind, data holds an ItemVector or something else, and the cast to ArrayDeque fails just as the other mismatched calls do. Adding a guard only here would be inconsistent, so I follow the existing convention. A null callback is rejected by ArrayDeque.offer itself with a NullPointerException, which is reasonable. I do not add a separate check.

A few comments become incomplete and need updating. The class doc says the role drains a queue, and now it also fills and cancels one. The constructor doc says kind 5 leaves data null, which is now true only until the first enqueue. The drainQueue doc calls a null queue a return case, and I clarify that this means nothing was ever enqueued. The inner comment says a callback queued after flag is cleared finds no active drainer. I extend it to say such a callback waits for the next drainQueue call, which enqueueAndDrain always makes.

Here is an example. On a new Controller(5), enqueueCallback(a) finds data null, creates a deque, offers a and returns true. enqueueCallback(b) returns false, and pendingCallbackCount() gives 2. A drainQueue(t) then dispatches a and then b, each through DispatchRunnable(3, callback, t, false), and leaves flag false with an empty deque. With enqueueAndDrain(c, t) on a fresh controller, c is dispatched right away and the count afterwards is 0. Today the same drainQueue(t) on a fresh controller dispatches nothing.

A second example covers cancellation. After enqueueing three callbacks without draining, cancelPendingCallbacks() returns 3, and a following drainQueue dispatches nothing, because the deque exists but is empty. It polls null, clears flag and returns. Calling cancelPendingCallbacks() on a controller that never enqueued returns 0 and does not create a deque.

Tests should pin down several things. The first enqueue returns true and later ones false. Drain order matches enqueue order. enqueueAndDrain dispatches with the given task when nobody else is draining. The count and cancel methods return 0 before any enqueue and leave data null. Cancel returns the dropped count and prevents those callbacks from running. A concurrency test with one thread draining and another calling enqueueAndDrain should show every callback reaching its executor exactly once.

@@ -3,9 +3,9 @@
  * recorded in kind, and each role reads state, data and flag as its own types. One role registers
  * a noisy-audio receiver. Another tracks per-node focus states with pending callbacks that are
  * flushed or committed. Others attach, restore and save a saved-state registry, look up pointer
- * presses, classify a single selection's offsets, or drain a queue of executor callbacks. Callers
- * must use only the methods that match the kind they built, because every method casts state and
- * data unchecked.
+ * presses, classify a single selection's offsets, or fill, drain and cancel a queue of executor
+ * callbacks. Callers must use only the methods that match the kind they built, because every
+ * method casts state and data unchecked.
  */
 package app.core;
 
@@ -69,14 +69,16 @@
   public Object data;
 
   /**
-   * Kind 5 keeps only a plain object, usable as a lock, and leaves data null. Every kind other
-   * than 5 gets a node-to-state SlotMap and a 16-slot vector of callbacks, which clearPending and
+   * Kind 5 keeps only a plain object, usable as a lock, and leaves data null until the first
+   * callback is enqueued, which creates the queue under that lock. Every kind other than 5 gets a
+   * node-to-state SlotMap and a 16-slot vector of callbacks, which clearPending and
    * commitTransaction consume.
    */
   public Controller(int kind) {
     this.kind = kind;
     switch (kind) {
       case 5:
+        // the callback queue is created lazily by enqueueCallback
         state = new Object();
         return;
       default:
@@ -329,8 +331,36 @@
   }
 
   /**
+   * Adds a callback to the end of the queue that drainQueue consumes, creating the queue on first
+   * use. Returns true when the queue held no callbacks before this one. The offer holds the state
+   * lock, so a callback offered before an active drainer finds the queue empty is run by that
+   * drainer, and one offered afterwards waits for the next drainQueue call.
+   */
+  public boolean enqueueCallback(ExecutorCallback callback) {
+    synchronized (this.state) {
+      ArrayDeque queue = (ArrayDeque) this.data;
+      if (queue == null) {
+        queue = new ArrayDeque();
+        this.data = queue;
+      }
+      boolean wasEmpty = queue.isEmpty();
+      queue.offer(callback);
+      return wasEmpty;
+    }
+  }
+
+  /**
+   * Enqueues the callback and then drains with the given task. When another caller is already
+   * draining, this call returns at once and that caller runs the callback with its own task.
+   */
+  public void enqueueAndDrain(ExecutorCallback callback, Task task) {
+    enqueueCallback(callback);
+    drainQueue(task);
+  }
+
+  /**
    * flag, guarded by the state lock, lets only one caller drain at a time. Later callers return
-   * immediately, and a null queue also returns.
+   * immediately, and a null queue, meaning nothing was ever enqueued, also returns.
    */
   public void drainQueue(Task task) {
     synchronized (this.state) {
@@ -345,7 +375,8 @@
         callback = (ExecutorCallback) ((ArrayDeque) this.data).poll();
         if (callback == null) {
           // flag is cleared under the same lock that polls, so a callback queued after this point
-          // finds no active drainer.
+          // finds no active drainer and waits for the next drainQueue call, which enqueueAndDrain
+          // always makes.
           this.flag = false;
           return;
         }
@@ -354,6 +385,31 @@
       synchronized (callback.lock) {}
       // Every dequeued callback is run on its own executor with the same task.
       callback.executor.execute(new DispatchRunnable(3, callback, task, false));
+    }
+  }
+
+  /** Number of callbacks waiting in the queue, or 0 when nothing was ever enqueued. */
+  public int pendingCallbackCount() {
+    synchronized (this.state) {
+      ArrayDeque queue = (ArrayDeque) this.data;
+      return queue == null ? 0 : queue.size();
+    }
+  }
+
+  /**
+   * Drops every callback still waiting, without running it, and returns how many were dropped.
+   * Callbacks a running drain has already polled are handed to their executors regardless, and
+   * flag is left to that drain, which finds the queue empty on its next poll.
+   */
+  public int cancelPendingCallbacks() {
+    synchronized (this.state) {
+      ArrayDeque queue = (ArrayDeque) this.data;
+      if (queue == null) {
+        return 0;
+      }
+      int dropped = queue.size();
+      queue.clear();
+      return dropped;
     }
   }
 
